Login, account change, pay and ad calls are throttled with a fixed 500 ms window that games cannot change. Some titles need a longer window to stop double payments from slow taps, and others want a shorter one. The window should be adjustable on the API object at runtime, keep 500 ms as the default, and treat invalid negative values safely.

Today isFrequentCall compares the time since lastCallTime against a literal 500. Every check moves lastCallTime, so a call is dropped whenever it arrives no more than 500 ms after the previous check. Login, changeAccount, pay and Advertising all pass through this one method. The literal means a game cannot widen the window for pay, where a second tap can start a duplicate purchase. It also cannot narrow the window for a UI that legitimately fires these calls in quick succession.

The smallest fitting change keeps isFrequentCall as the single decision point and swaps the literal for an instance field that starts at a public default constant of 500. A public setter and getter go next to lastCallTime, since that is where the throttle state already lives. I considered one window per call type, because pay is the riskiest. That would change the signature of a final method that every throttled entry point shares, and would mean several settings where one is enough. A single window matches how the code already treats these calls as one family. The field is per instance like lastCallTime, not static like sdkapi. Each BaseGameApi keeps its own throttle, and the change does not alter that.

A negative window makes no sense. I clamp it to 0 rather than throw, because the file generally logs or ignores bad states and does not raise exceptions. With 0, the check becomes currentTime − lastCallTime > 0, so only a repeat within the same millisecond is dropped. The comment in isFrequentCall states 500 ms and the 1000/1300/1900 example, so it has to describe the configurable window. The example stays valid under the default. The remark that the first call always passes also needs softening, because it holds only while the window is smaller than the current epoch time in milliseconds. No caller changes. The default is 500, the comparison stays strictly greater-than, and lastCallTime is still updated on every check. Existing games therefore see identical behaviour.

Take a call that passes, then a tap 300 ms later, then another 600 ms after that. With the default window, the second tap is dropped (300 is not above 500) and the third passes (600 exceeds 500). This is exactly what happens today. With the window set to 1000, the second and third taps are both dropped, because 600 is not above 1000. With the window set to −5, it is stored as 0 and both taps pass.

A test should check that getCallInterval starts at 500 and that a negative value reads back as 0. It should also drive isFrequentCall by setting lastCallTime directly, so no real waiting is needed. One case is lastCallTime set 600 ms in the past, which returns false under the default window and true under a 1000 ms window.

@@ -74,6 +74,28 @@
      * whether the call passes or not.
      */
     public long lastCallTime;
+    /**
+     * Default window in milliseconds within which a repeated login, account change, pay or ad
+     * call is treated as a double tap and dropped.
+     */
+    public static final long DEFAULT_CALL_INTERVAL = 500;
+    /**
+     * Throttle window used by isFrequentCall; it starts at DEFAULT_CALL_INTERVAL and can be
+     * changed with setCallInterval.
+     */
+    private long callInterval = DEFAULT_CALL_INTERVAL;
+
+    /**
+     * Sets the throttle window in milliseconds for login, account change, pay and ad calls. A
+     * negative value is treated as 0, which only blocks calls made within the same millisecond.
+     */
+    public void setCallInterval(long millis) {
+        callInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getCallInterval() {
+        return callInterval;
+    }
     public Context context;
     /**
      * Listener given to initSDK; it hears the final init result and is reused when login has to
@@ -432,12 +454,13 @@
 
     //添加请求过滤
     public final boolean isFrequentCall() {
-        // Returns true when no more than 500 ms have passed since the previous check, and every
-        // check moves lastCallTime, so steady tapping keeps blocking. Calls at 1000, 1300 and 1900
-        // ms give false, true, false, since 1900 − 1300 = 600 exceeds 500. The first call always
-        // passes because lastCallTime starts at 0.
+        // Returns true when no more than callInterval ms (500 by default) have passed since the
+        // previous check, and every check moves lastCallTime, so steady tapping keeps blocking.
+        // With the default, calls at 1000, 1300 and 1900 ms give false, true, false, since
+        // 1900 − 1300 = 600 exceeds 500. The first call passes for any window smaller than the
+        // current time in milliseconds, because lastCallTime starts at 0.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCallTime > 500) {
+        if (currentTime - lastCallTime > callInterval) {
             lastCallTime = currentTime;
             return false;
         } else {
